The tile map buffer only draws correctly with 16-pixel tiles. The buffer image, the atlas column count and the scroll positions all follow the tile width and height given to the constructor. The atlas source offsets and the tile placement in a full redraw, however, are fixed at 16 pixels. With 8-pixel or 32-pixel tiles, or with tiles that are not square, the wrong atlas cells are read and tiles land in the wrong place.

The map should draw correctly for whatever tile width and height it is built with. Output for the current 16-pixel tiles must stay exactly the same.

The buffer already treats tile size as a parameter in most places. The image is tilesAcross * tileWidth by tilesDown * tileHeight. tilesPerRow is the atlas width divided by tileWidth. The scroll methods step xPos and yPos by tileWidth and tileHeight. The weak point is how a tile value becomes pixels. Every drawRegion call computes the atlas source as ((t - 1) % tilesPerRow) << 4 and ((t - 1) / tilesPerRow) << 4. redraw also places tiles at (j - startCol) << 4 and (i - startRow) << 4. The comment above the row loop even says the << 4 shifts assume 16-pixel tiles. So the class is only half general, and a change to the tile size in the game screen would break it without any error.

Take a 64-pixel-wide atlas with 8-pixel tiles. tilesPerRow becomes 8. For t = 10 the cell index is 9, giving column 1 and row 1. The shifts produce source (16, 16), which is cell (2, 2) of the 8-pixel grid, not (1, 1). The correct offset is (8, 8). In redraw, column j - startCol = 3 is placed at x = 48 instead of 24, so the drawn map is stretched to twice its width. Half the columns fall outside the image, which is only tilesAcross * 8 wide. With 32-pixel tiles it goes the other way: source regions start on 16-pixel steps and overlap neighbouring cells.

The fix is to scale by the tile size instead of shifting by four. The source x is ((t - 1) % tilesPerRow) * tileWidth and the source y is ((t - 1) / tilesPerRow) * tileHeight. The height matters here: if tileWidth and tileHeight differ, the atlas row step is tileHeight, not tileWidth. The same atlas formula appears in five drawRegion calls, so I want it in one place. Two small private methods, tileSourceX and tileSourceY, placed just before redraw, keep the rule in one spot, and the five call sites just pass t.

I considered pulling the whole fill-and-draw sequence into a single drawTile helper, since the four scroll branches repeat it almost line for line. That would touch far more lines than needed, and redraw would not fit it cleanly because it skips the per-cell fill. Only the source computation is wrong, so that is all I factor out. The destination in redraw becomes (j - startCol) * tileWidth and (i - startRow) * tileHeight. This matches the xPos and yPos the scroll methods already use.

For 16-pixel tiles the output must not change. Multiplying by 16 equals shifting left by 4 for every int without overflow, negative values included. That matters because t is read from a byte array, so values above 127 come through as negative and feed a negative remainder. Both the old and new forms give the same number for those, and j - startCol and i - startRow are never negative inside the loops. So the current game, which builds the buffer with TILE for both dimensions, draws pixel for pixel as before.

Some things stay as they are. The fallback tilesPerRow = 8 in the else branch of redraw still only applies when the tile image is missing, and moveTo returns early in that case, so it does not feed any drawing. I also leave the division by tilesPerRow before the first redraw alone. Nothing in this change makes it worse, and it is outside this task. The comment above the row loop currently states the 16-pixel assumption, so I rewrite it to keep the t = 10 example, tied explicitly to 16-pixel tiles, and to say that source and destination scale with tileWidth and tileHeight.

Every scroll branch has the same two source lines, so each one has to be located by its own tile lookup. These are tiles[endCol - tx - 1][i], tiles[startCol + tx][i], tiles[i][endRow - ty - 1] and tiles[i][startRow + ty]. I must not miss any of the four. A missed branch would draw correct tiles on a full redraw but wrong ones in freshly exposed columns or rows, and that mismatch is hard to notice.

A test should build the buffer with 16-pixel tiles and compare redraw plus a few moveTo steps against the current pixels; they must match. A second case should use 8-pixel tiles and check that t = 10 in an 8-wide atlas reads source (8, 8) and lands at (j - startCol) * 8. A third should use tiles where tileWidth differs from tileHeight, so that a horizontal and a vertical scroll both expose cells whose atlas rows step by tileHeight.

@@ -58,6 +58,16 @@
 		image = null;
 	}
 
+	// source x of tile t in the tile image (t is one based, 0 means empty)
+	private int tileSourceX(int t) {
+		return ((t - 1) % tilesPerRow) * tileWidth;
+	}
+
+	// source y of tile t in the tile image
+	private int tileSourceY(int t) {
+		return ((t - 1) / tilesPerRow) * tileHeight;
+	}
+
 	// redraw tile map
 	public void redraw(byte[][] tiles, int x, int y) {
 		// clear background
@@ -89,8 +99,8 @@
 			// screen
 			for (int i = startRow; i < endRow; i++) {
 				// Tiles are indexed [column][row], and 0 means empty. Value t reads atlas cell t -
-				// 1 in row-major order, so t = 10 with 8 tiles per row gives source (16, 16). The
-				// << 4 shifts assume 16-pixel tiles.
+				// 1 in row-major order, so t = 10 with 8 tiles per row and 16-pixel tiles gives
+				// source (16, 16). Source and destination both scale with tileWidth and tileHeight.
 				for (int j = startCol; j < endCol; j++) {
 					// ensure the tile lies inside the map
 
@@ -103,12 +113,12 @@
 						if (t != 0) {
 							// draw the tile
 							graphics.drawRegion(MainMidlet.game.tiles,
-									((t - 1) % tilesPerRow) << 4,
-									((t - 1) / tilesPerRow) << 4, tileWidth,
+									tileSourceX(t),
+									tileSourceY(t), tileWidth,
 									tileHeight,
 									javax.microedition.lcdui.game.Sprite.TRANS_NONE,
-									((j - startCol) << 4),
-									((i - startRow) << 4),
+									(j - startCol) * tileWidth,
+									(i - startRow) * tileHeight,
 									javax.microedition.lcdui.Graphics.TOP
 											| javax.microedition.lcdui.Graphics.LEFT);
 						}
@@ -163,8 +173,8 @@
 					if (t != 0) {
 						graphics.drawRegion(
 								MainMidlet.game.tiles,
-								((t - 1) % tilesPerRow) << 4,
-								((t - 1) / tilesPerRow) << 4,
+								tileSourceX(t),
+								tileSourceY(t),
 								tileWidth,
 								tileHeight,
 								javax.microedition.lcdui.game.Sprite.TRANS_NONE,
@@ -213,8 +223,8 @@
 					if (t != 0) {
 						graphics.drawRegion(
 								MainMidlet.game.tiles,
-								((t - 1) % tilesPerRow) << 4,
-								((t - 1) / tilesPerRow) << 4,
+								tileSourceX(t),
+								tileSourceY(t),
 								tileWidth,
 								tileHeight,
 								javax.microedition.lcdui.game.Sprite.TRANS_NONE,
@@ -265,8 +275,8 @@
 					if (t != 0) {
 						graphics.drawRegion(
 								MainMidlet.game.tiles,
-								((t - 1) % tilesPerRow) << 4,
-								((t - 1) / tilesPerRow) << 4,
+								tileSourceX(t),
+								tileSourceY(t),
 								tileWidth,
 								tileHeight,
 								javax.microedition.lcdui.game.Sprite.TRANS_NONE,
@@ -312,8 +322,8 @@
 					if (t != 0) {
 						graphics.drawRegion(
 								MainMidlet.game.tiles,
-								((t - 1) % tilesPerRow) << 4,
-								((t - 1) / tilesPerRow) << 4,
+								tileSourceX(t),
+								tileSourceY(t),
 								tileWidth,
 								tileHeight,
 								javax.microedition.lcdui.game.Sprite.TRANS_NONE,
